Screen brightness reported to scripts can fall outside the 0..1 range that set accepts. On API 28 and above, a system brightness setting above 1023 runs through the curve unclamped and comes back far above 1.0. On older versions, a setting above 255 also comes back above 1.0. If the setting cannot be read, the raw negative "no override" value is reported. set also lets values just above 1.0 through, and a value that is not a number goes straight to the window. get should always report a value in 0..1, and set should always write one.

get starts from the window's screenBrightness. A negative value there means the window has no override, so get reads Settings.System.SCREEN_BRIGHTNESS instead. On API 28 and above, that integer goes through normalizeLevel, which divides by MAX_BRIGHTNESS (1023). The result then goes through the piecewise curve: a square below KNEE, and exp((level - B) / A) + C above it. It is then scaled by 255 / 12, rounded, and divided by 255. Below API 28, get simply reports value / 255f. Nothing in either branch limits the result. The curve only stays inside 0..12 while the level stays inside 0..1, and nothing keeps the system setting at or below 1023, or at or below 255 on older versions.

Take a setting of 2047. Today the level is about 2.001. The exponent is (2.001 - 0.5599) / 0.1788, about 8.06. exp of that is about 3160, and after scaling get reports roughly 263. A script that uses this number to drive a slider, or passes it straight back to set, gets nonsense. Below API 28, a setting of 300 reports about 1.176. With the new lines, both cases report exactly 1.0. A setting of 1023 still gives 1.0, and 256 still gives 5/255, about 0.0196, because values already in range clamp to themselves.

The inner catch in get is a second way out of the range. Its comment says it keeps the window value. At that point the window value is known to be negative, probably -1, which is the platform's "no override" marker. A script therefore sees a negative brightness whenever the settings read throws. That number has no meaning to the caller. The outer catch already reports 0 when the window cannot be read, so I apply the same rule here. Before the settings read, I set brightness to 0. A successful read overwrites it, and a failed one leaves 0. The catch comment changes to match.

The third gap is the window override itself. When it is not negative, get reports it as is. set is the only writer in this module, but an override can probably come from elsewhere in the host app as well. set's own tolerance also lets 1.00005 reach the window today. So I add an else branch that clamps the override when it is used directly. The same branch covers NaN. NaN < 0 is false, so NaN never enters the system-setting path, and without the clamp it would be reported unchanged.

In set, the present clamp is "if above 1.0001 then 1.0, else if below 0.0001 then 0.0". It has two weaknesses. First, anything in (1.0, 1.0001] is written to the window and later reported as more than 1. Second, a value that is not a number fails both comparisons and goes straight into lp.screenBrightness. I fix both but keep the behaviour at the low end. Anything below 0.0001, including negatives, still becomes 0.0. Anything above 1.0 now becomes exactly 1.0. NaN becomes 0.0 by being tested first. I keep set's comparisons written out rather than routing them through the new helper, because the helper would drop the low-end tolerance, and nothing here asks for that. The comment above the clamp gives the examples again, and the 1.00005 example changes: it now becomes 1.0. A caller can notice this, but only in the fourth decimal place.

Where to clamp the curve input is the real design choice. I could clamp the final brightness in get. That would hide the bad level rather than fix it, and systemLevelTo255, which applies the same curve, would still return huge integers for large settings. The better place is normalizeLevel, the single step that turns a raw setting into the 0..1 level the curve is built for. Once the level is clamped there, the curve's output is bounded. At level 1.0 the exponent is 0.44009 / 0.17883, about 2.4609. exp of that plus C is about 12.0, which rounds to 255. At level 0 the square gives 0. Both curve users gain the bound at once.

With that done, the duplicated curve in get becomes a liability. The API 28 branch repeats systemLevelTo255 word for word: the same normalizeLevel call, the same ternary, the same Math.round of (standard / 12) * 255. Its Javadoc even calls it the same curve as get's API 28 branch. Two copies of a formula can drift apart, so I make get call systemLevelTo255(value) and divide by 255f. Before, the rounded value was an int widened into the float brightness and then divided by 255. Dividing the returned int by 255f gives exactly the same float for every in-range setting, so the 1023 and 256 examples are unchanged. The long worked-example comment moves to systemLevelTo255, where the formula now lives.

For the clamping itself I add one small private static helper next to square. It maps NaN and negatives to 0, maps anything above 1 to 1, and returns everything else unchanged. normalizeLevel, get's pre-API 28 branch and get's new override branch all use it. The name is local to this class and private, so nothing registered with the Weex engine changes. The module is registered under "screen" with WXSDKEngine.registerModule, and only the JSMethod-annotated methods are visible to scripts. Their names and signatures stay the same. The key in the map passed to the callback is still "brightness".

Several comments would become false and need updating. The MAX_BRIGHTNESS Javadoc says only that 1023 gives 1.0, so I add that higher levels give 1.0 as well. The normalizeLevel Javadoc says the int passed from get is widened to float. After this change the int comes from systemLevelTo255, and it now also says that values outside 0..1023 are clamped. The systemLevelTo255 Javadoc gains the statement that settings above 1023 give 255.

Edge cases I am checking. A system setting of 0 gives level 0 and then 0 in both branches, as before. A negative system setting, which should not happen but costs nothing to handle, now gives 0 rather than a small positive value. Below KNEE the square of a negative level is positive, which is why the clamp has to come before the curve. A setting of exactly 1023 is unchanged. In the override path, 0.5 is reported as 0.5, exactly as before. The outer catch, which reports 0 when reading the window attributes throws, is untouched.

I am deliberately leaving out a question about this code: whether the system setting on a given device really uses a 0..1023 scale on API 28 and above. That would change what the curve means, not whether its result stays in range, and it is a separate decision. The orientation methods are also out of scope. Nothing in them touches brightness.

A test with a mocked context should pin down the following. On API 28 and above, a system setting of 1023 reports 1.0, 256 reports 5/255, and 2047 reports 1.0. Below API 28, a setting of 300 reports 1.0. When the settings read throws with no override set, 0 is reported. set(1.00005f) followed by get reports 1.0, set(NaN) reports 0.0, and set(0.00005f) still reports 0.0. A direct window override of 1.2 reports 1.0. Tests of systemLevelTo255 through reflection should show 2047 giving 255 and -5 giving 0.

@@ -33,7 +33,7 @@
 
     /**
      * Divisor that normalizes a system brightness level to 0..1 in normalizeLevel. For example,
-     * 1023 gives 1.0.
+     * 1023 gives 1.0. Higher levels, which some devices store, are clamped and also give 1.0.
      */
     private static final int MAX_BRIGHTNESS = 1023;
 
@@ -48,12 +48,13 @@
 
     @JSMethod(uiThread = true)
     public void set(float brightness, JSCallback callback) {
-        // Clamping uses a small tolerance: 1.00005 passes unchanged, 1.5 becomes 1.0, and -0.2
-        // becomes 0.0.
-        if (brightness > 1.0001F) {
+        // The window override must lie in 0..1. Anything above 1.0 becomes 1.0, so 1.00005 and
+        // 1.5 both become 1.0. Values below 0.0001, including -0.2, and a value that is not a
+        // number become 0.0.
+        if (Float.isNaN(brightness) || brightness < 0.0001F) {
+            brightness = 0.0F;
+        } else if (brightness > 1.0F) {
             brightness = 1.0F;
-        } else if (brightness < 0.0001F) {
-            brightness = 0.0F;
         }
         Activity activity = (Activity) mWXSDKInstance.getContext();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -77,25 +78,28 @@
             // A negative window value means no override is set, so the system brightness setting
             // is read instead.
             if (brightness < 0) {
+                // The negative window value only means "no override", so it is never reported:
+                // if the system setting cannot be read either, 0 is reported, as when the window
+                // attributes fail.
+                brightness = 0f;
                 try {
                     int value = Settings.System.getInt(mWXSDKInstance.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        float systemLevel = normalizeLevel(value);
-                        float standard;
-                        // Example with value 1023: the level is 1.0, exp(0.44009 / 0.17883) +
-                        // 0.28467 ≈ 12.0, 12/12 × 255 = 255, giving 1.0. With value 256: the level
-                        // is 0.2502, (0.2502 / 0.5)² ≈ 0.2505, /12 × 255 ≈ 5.3, rounded to 5,
-                        // giving 5/255 ≈ 0.0196.
-                        standard = systemLevel <= KNEE ? square(systemLevel / KNEE) : Double.valueOf(Math.exp((systemLevel - B) / A) + C).floatValue();
-                        brightness = Math.round(0 + (standard / 12) * 255);
-                        brightness /= 255;
+                        // The curve works on the level clamped to 0..1, so a setting above
+                        // MAX_BRIGHTNESS still reports 1.0.
+                        brightness = systemLevelTo255(value) / 255f;
                     } else {
                         // Before API 28, the system value is treated as a plain 0..255 level.
-                        brightness = value / 255f;
+                        // Settings outside that range are clamped, so 300 reports 1.0.
+                        brightness = clampUnit(value / 255f);
                     }
                 } catch (Exception e) {
-                    // keep the window value
+                    // report 0 when the system setting is unavailable
                 }
+            } else {
+                // An override above 1.0, for example one set outside this module, is reported as
+                // 1.0. A value that is not a number is reported as 0.
+                brightness = clampUnit(brightness);
             }
         } catch (Exception e) {
             // report 0 when the window value is unavailable
@@ -157,12 +161,15 @@
     }
 
     /**
-     * Same curve as get's API 28 branch, but it returns the rounded 0..255 integer. For example,
-     * 1023 gives 255 and 256 gives 5.
+     * The curve used by get's API 28 branch, returning the rounded 0..255 integer. For example,
+     * 1023 gives 255 and 256 gives 5. Settings above 1023 are clamped first and give 255.
      */
     private static int systemLevelTo255(int level) {
         float systemLevel = normalizeLevel(level);
         float standard;
+        // Example with value 1023: the level is 1.0, exp(0.44009 / 0.17883) + 0.28467 ≈ 12.0,
+        // 12/12 × 255 = 255. With value 256: the level is 0.2502, (0.2502 / 0.5)² ≈ 0.2505,
+        // /12 × 255 ≈ 5.3, rounded to 5.
         standard = systemLevel <= KNEE ? square(systemLevel / KNEE) : Double.valueOf(Math.exp((systemLevel - B) / A) + C).floatValue();
         return Math.round(0 + (standard / 12) * 255);
     }
@@ -172,6 +179,16 @@
     }
 
     /**
+     * Clamps a value to 0..1: 1.5 gives 1.0, -0.2 gives 0.0 and NaN gives 0.0.
+     */
+    private static float clampUnit(float f) {
+        if (Float.isNaN(f) || f < 0f) {
+            return 0f;
+        }
+        return f > 1f ? 1f : f;
+    }
+
+    /**
      * Linear interpolation: for example, lerp(0, 255, 0.5) is 127.5.
      */
     private static float lerp(float a, float b, float fraction) {
@@ -179,11 +196,12 @@
     }
 
     /**
-     * Maps a level in 0..1023 onto 0..1. The int passed from get is widened to float, so the
+     * Maps a level in 0..1023 onto 0..1, clamping levels outside that range, so 2047 gives 1.0
+     * and -1 gives 0.0. The int passed from systemLevelTo255 is widened to float, so the
      * division is not truncated.
      */
     private static float normalizeLevel(float level) {
-        return (level - 0) / MAX_BRIGHTNESS;
+        return clampUnit((level - 0) / MAX_BRIGHTNESS);
     }
 
 }
